When the ID photo is missing, this screen does not say so at two later points: tapping the change button does nothing, and a returned selfie video is sent for checking anyway. Users should be told to provide the ID photo first, so they know how to continue.

The change button's click handler only acts inside `viewModel.orderId.value?.apply`, so a null order id makes the tap a silent no-op, whatever the cause. The selfie video observer has the opposite problem: it hands every `File` straight to `viewModel::ekycCheckImageAndVideo` without looking at `idImageBase64`. The header says the video step is refused until `idImageBase64` is set, so a video should normally arrive with an image held. That check happens before the camera opens, though, and the image is probably only in memory, so it can be gone if the process is recreated while the user is recording.

I handle both points in the fragment, because `idImageBase64` can be read here and `setError` can carry the text to the user. `R.string.enter_id_photo_first` says exactly what is missing, so no new wording is needed. Putting the check inside `ekycCheckImageAndVideo` is an alternative, but it would leave the silent tap as it is. Whether the view model already rejects a null image still has to be checked; stopping here is harmless either way.

In the click handler the order id has to be tested first. With `orderId` holding "123" and `idImageBase64` null, a tap calls `ekycValidateOrderId("123")` today and must still do so. With both null, a tap does nothing today and will report the missing photo. With an image held but no order id, the tap stays silent, since the photo message would be wrong there. The button may also be disabled in some of these states, in which case the new branch is simply not reached.

For the video, a `File` that arrives while `idImageBase64` is null goes to the check today; afterwards it produces the error and is dropped, so the user takes the photo and records again. With an image held, the same `File` reaches `ekycCheckImageAndVideo` as before. Tests should pin both video cases and the three tap cases. The comments that describe these two steps, including the header's sentence about the button, need to match.

@@ -4,7 +4,7 @@
  * ChangeCurrentProgramVM, which holds the ID image, the order id and the result LiveData this
  * fragment renders. The camera screens hand their captured File back through the current back
  * stack entry's savedStateHandle under the two companion keys, and each File goes to the view
- * model. The video step is refused until idImageBase64 is set, and the change button acts only
+ * model. The video step is refused until idImageBase64 is set, and the change button submits only
  * once orderId holds a value.
  */
 package ac.jawwal.info.ui.program.program_details.jawwal_program_details.change_current_program.view
@@ -162,10 +162,13 @@
 
     private fun onChangeProgramClick() {
         binding.changeProgram.setOnClickListener {
-            // Without an order id, meaning no video result has been bound yet, the tap does
-            // nothing. Otherwise the id is sent to ekycValidateOrderId.
-            viewModel.orderId.value?.apply {
-                viewModel.ekycValidateOrderId(this)
+            // Only an existing order id is sent to ekycValidateOrderId. Without one, a missing ID
+            // photo is reported, and with the photo already held the tap does nothing.
+            val orderId = viewModel.orderId.value
+            if (orderId != null) {
+                viewModel.ekycValidateOrderId(orderId)
+            } else if (viewModel.idImageBase64 == null) {
+                viewModel.setError(getString(R.string.enter_id_photo_first))
             }
         }
     }
@@ -193,7 +196,7 @@
 
             idDetails.observe(viewLifecycleOwner, ::bindIdDetails)
             // Same sequence for the selfie video, whose File is passed to ekycCheckImageAndVideo
-            // together with the stored ID image state.
+            // only while an ID image is held. Otherwise the missing ID photo is reported.
             findNavController()
                 .currentBackStackEntry
                 ?.savedStateHandle
@@ -201,7 +204,13 @@
                     findNavController().currentBackStackEntry?.savedStateHandle?.remove<File>(
                         PERSONAL_VIDEO_RESULT_KEY
                     )
-                    observe(viewLifecycleOwner, viewModel::ekycCheckImageAndVideo)
+                    observe(viewLifecycleOwner) { video ->
+                        if (viewModel.idImageBase64 == null) {
+                            viewModel.setError(getString(R.string.enter_id_photo_first))
+                        } else {
+                            viewModel.ekycCheckImageAndVideo(video)
+                        }
+                    }
                 }
 
             orderId.observe(viewLifecycleOwner, ::bindVideo)
